PostedPaperDtoSerializer declares all thirteen elements as required, but its decode path never checks for them. If the input leaves an element out, that element silently stays 0 or null and a PostedPaperDto is built anyway. The only trace is a clear bit in the seen mask. A paper without, say, a status or an author id can then travel through the upload flow as if it were valid. Decoding should refuse incomplete input and name every required element that was missing, so the fault surfaces where the data enters.

The descriptor is built with thirteen addElement calls, each passing false, so every element from pk through image is marked as not optional. The decode loop reads whatever indexes the decoder reports, stores each value and ORs bit 1 << i into seen. After the loop it closes the structure with c(desc) and hands seen and the values straight to the PostedPaperDto constructor. The comment in front of that return already admits the gap. An element that was never read leaves 0 or null, and its absence shows only as a clear bit in seen. Nothing in the serializer compares seen against the full set of required elements.

So the declaration and the behaviour disagree. The descriptor says every field is mandatory. The decoder accepts input that lacks all of them, including an empty object where p returns -1 straight away and seen is 0. The constructor probably does no more than record the mask. Even if it does more, the serializer is the place that knows the element names and can report them usefully, so I want the check here.

Thirteen required elements means a complete read sets bits 0 through 12, which is (1 << 13) - 1, or 8191. I will keep that as a private constant next to the descriptor, with a short comment tying it to the thirteen elements. After the structure is closed, decoding compares seen & ALL_ELEMENTS_SEEN with that constant. If any bit is clear, it throws instead of building the DTO. Closing first matters, because the existing comment says the structure has to be closed with the same descriptor once the loop has consumed everything. The throw therefore comes after c(desc) and before the constructor call.

For the exception I use kotlinx.serialization.SerializationException. The library is already on the classpath through the descriptor types, so it needs only one import and no new dependency. Callers that already handle serialization failures will then catch this case along with the rest. I considered reusing j_2, which the default branch throws. Its constructor takes only an index, though, and it is thrown for an index outside 0 to 12, not for a missing element, so it does not fit.

The message should list every missing element, not just the first one, so a caller can see the whole problem at once. A small private static helper walks the descriptor's indexes with getElementsCount and getElementName from SerialDescriptor, and collects the names whose bit is clear in descriptor order. Taking names from the descriptor keeps the wire names, such as date_updated and upload_type, instead of the local variable names.

Take input that supplies only pk, title and note. Today seen ends at 1 | 4 | 2048 = 2053, and the constructor receives a DTO with status, slug, uploaderID, refNumber and the rest null and author 0. With the check, 2053 & 8191 is not 8191. Decoding throws a SerializationException listing status, slug, uploaderID, author, refNumber, username, date_updated, uploaderName, upload_type and image. A complete object sets all thirteen bits, seen is 8191, and the DTO is built exactly as before with the same arguments.

Some edge cases are worth noting. Reading an element twice only sets its bit again, so duplicates still pass as long as everything is present. An unknown index still throws j_2 from inside the loop, before the new check is reached, so that behaviour is unchanged. Encoding is untouched. The comment before the return has to lose its sentence about absent elements surviving as 0 or null, since that is no longer true. The sentence about uploadType == null && false stays. PostedPaperDtoWireSerializer delegates to INSTANCE, so it picks up the stricter decoding with no change of its own. The companion keeps returning the same instance.

A test should decode a complete object and assert that every field round-trips. It should decode an object missing one element, such as author, and assert a SerializationException whose message names author and nothing else. It should decode an empty object and assert that all thirteen names appear in descriptor order.

@@ -12,6 +12,7 @@
 
 import fusion.shared.api.papers.post.PostedPaperDto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import ik.b0_2;
@@ -32,6 +33,11 @@
      */
     public static final PostedPaperDtoSerializer INSTANCE = new PostedPaperDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Every one of the thirteen elements is required, so a complete read sets bits 0 to 12 of
+     * seen.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 13) - 1;
 
     static {
         // The 13 is the element count, and each false passed to addElement marks that element as
@@ -179,10 +185,30 @@
         // The structure is closed only after the loop has consumed every element the decoder
         // offered.
         beginStructure.c(desc);
+        // Every element is required, so input that leaves any bit of seen clear is rejected with
+        // the names of the missing elements instead of producing a value holding 0 or null there.
+        if ((seen & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            throw new SerializationException(missingElementsMessage(desc, seen));
+        }
         // The expression uploadType == null && false is always false, so uploaderName passes
-        // unchanged. An element that was never read leaves 0 or null, with its absence shown only
-        // by a clear bit in seen.
+        // unchanged.
         return new PostedPaperDto(seen, pk, status, title, slug, uploaderID, author, refNumber, username, dateUpdated, uploadType == null && false ? null : uploaderName, uploadType, note, image, null);
+    }
+
+    /**
+     * Names, in descriptor order, every element whose bit is clear in seen.
+     */
+    private static String missingElementsMessage(SerialDescriptor desc, int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        return "Missing required elements [" + missing + "] for " + desc.getSerialName();
     }
 
     @Override
